When something goes wrong in the puzzle picture grid, it fails obscurely or acts on the wrong picture. A null entry in the list given to setData throws only after the old pictures are gone and before the grid is told to redraw. A tap handled after the list has changed can select a different picture or crash on its index. A wrong host screen shows up only as a bare cast failure. We want bad lists refused untouched, outdated taps ignored, and the remaining failures to say what is wrong, with exception types unchanged.

The adapter has three places where a failure is either hard to read or does damage before it surfaces: loading a list, tapping a cell whose list has since changed, and opening the large view from a host that does not fit. They belong together because each concerns what this grid does when its list, its cells and its host stop agreeing.

In setData the order of work is the problem. It calls mData.clear() first, then addAll, then walks the beans to reset isSelect, and only after that walk does it notify the grid. A null entry therefore throws from the walk, once the previous pictures have already been dropped and with no notification sent. If anything above catches the exception, the adapter holds the new entries while the laid-out cells still belong to the old ones.

Take a list of three entries where the middle one is null. Today mData ends up with all three, the first bean has its flag cleared, and a NullPointerException with no word about the list comes out of the loop. With the check in front, the same call throws a NullPointerException saying that entry 1 of 3 is null, while mData, the flags of every bean and the displayed cells stay as they were.

I considered dropping null entries silently. That would make the grid's indexes differ from the caller's list, and indexes matter here because the large view is opened by list and position. It would also hide a mistake in whatever built the list. Refusing the whole list is the more honest answer, and a null list itself stays legal and still empties the grid.

The tap problem is subtler. Both listeners capture position when the cell is bound, and the comment beside the select listener argues that this stays correct because every change redraws the whole data set. The redraw is not immediate, though: notifyDataSetChanged only requests a new layout, and a click is posted to the main thread's queue. A setData call can run between the finger lifting and the click being handled, and the listener then uses an old index against a new list.

PTPictureFragment calls setData from several places, one of them with a list named emptyPictures, so the grid's list really is swapped during use. Say the old list has ten pictures, the user taps the select icon of the one at index 7, and an empty list arrives first. Today setSelectItem(7) calls mData.get(7) on an empty list and throws an IndexOutOfBoundsException. If the new list has ten other pictures instead, the code quietly selects index 7 of an album the user never tapped, which is arguably worse because nothing reports it.

The remedy is to remember the bean the cell was bound to as well as its index, and to act only if that very object is still at that index. In the first case the size test fails and the tap is ignored; in the second the identity test fails with the same result. Nothing needs refreshing at that point, since the setData call that replaced the list has already asked for a redraw.

The obvious alternative is to ask the view holder for its adapter position at click time. After notifyDataSetChanged that reports no position until the next layout, so two quick taps on the same select icon could lose the second one even though the list has not changed. Comparing the bean avoids this: toggling replaces no objects, so the second tap still finds its picture and flips it back, as it does now. I compare with == rather than equals because the question is whether this is the same shared object, and I should not assume how PictureBean defines equality.

For the large view, the present listener casts mContext directly. With some other activity as context the grid itself draws fine, and the mismatch shows only when somebody taps an image, as a cast failure that does not explain why the adapter wanted that type. The new path tests the type first and throws a ClassCastException that names the tapped index, the needed host and the class actually supplied. It also looks at ptPictureBigFragment before use, so a host whose field is still null gives a NullPointerException that says so.

I could reject an unsuitable context in the constructor instead, which would report it sooner. But a grid created with another context can be displayed and selected from today, and only the image tap needs the host, so an early refusal would break something that works. Ignoring the tap would be wrong in the other direction: a wrong host is a programming mistake, and a dead image gives no clue to it. The same reasoning keeps the exception types as they are, with only the text improved.

The order of the checks matters. An outdated tap should be harmless whatever the host is, so the bean comparison comes before the host test. Both kinds of tap share one small test for whether the cell is still current, so they cannot drift apart. Selection itself keeps its rules: the flag flips, selectTime is written only when the picture becomes selected, and the grid is redrawn. The large view still receives mData itself rather than a copy, because it is meant to work on the same beans.

Two comments have to follow the behaviour. The class description says the cast throws for a wrong context, and it should now describe the clearer failure and the ignored outdated tap. The remark that a captured position stays correct is the very assumption being dropped, so it gives way to an explanation next to the new test of why the bean is compared.

A test should load a good list, pass one with a null entry, and check the index in the message, the unchanged item count and the untouched flags. It should also bind a cell, swap the list before performing the click, and expect no exception and no flag set in either list, once with an empty replacement and once with a longer one. Two clicks in a row on an unchanged list should leave the picture unselected. Finally, an image tap with an ordinary context should raise a ClassCastException whose text contains that context's class name.

@@ -3,8 +3,9 @@
  * selected. setData copies the caller's list into the adapter's own list and clears every
  * selection flag. Binding draws the thumbnail and sets the select icon and cover overlay from
  * isSelect. Tapping the image opens the large-picture fragment of the hosting PingTuActivity with
- * the same list and index, so the context must be a PingTuActivity or the cast throws. Tapping the
- * select icon flips the flag, stamps selectTime and redraws the grid.
+ * the same list and index, so the context must be a PingTuActivity; any other context fails on that
+ * tap with a message naming its class. Tapping the select icon flips the flag, stamps selectTime
+ * and redraws the grid. A tap handled after the list changed under its cell is ignored.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -38,7 +39,13 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Replaces the pictures of the grid; a null list empties it. A list with a null entry is
+     * refused before anything is touched, so the grid keeps showing what it had.
+     */
     public void setData(ArrayList<PictureBean> pictures) {
+        checkPictures(pictures);
+
         mData.clear();
         if (pictures!=null){
             mData.addAll(pictures);
@@ -52,6 +59,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws when the list holds a null entry, naming its index so the faulty list can be traced.
+     */
+    private void checkPictures(ArrayList<PictureBean> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == null) {
+                throw new NullPointerException("Cannot show pictures: entry " + i + " of "
+                        + pictures.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -69,9 +91,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        GlidUtil.showZhiJiaoIcon(mData.get(position).albumPath, holder.image);
+        // Kept by the click listeners to notice that the list has changed since this bind.
+        final PictureBean picture = mData.get(position);
 
-        if (mData.get(position).isSelect) {
+        GlidUtil.showZhiJiaoIcon(picture.albumPath, holder.image);
+
+        if (picture.isSelect) {
             holder.coverImg.setVisibility(View.VISIBLE);
             holder.selectImg.setImageResource(R.drawable.icon_selected_p);
         } else {
@@ -82,19 +107,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PingTuActivity pingTuActivity = (PingTuActivity) mContext;
-                // Passes the adapter's own list rather than a copy, so the big view works on the
-                // same PictureBean objects as this grid.
-                pingTuActivity.ptPictureBigFragment.show(mData, position);
+                openBigPicture(picture, position);
             }
         });
 
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; it stays correct because every change
-                // redraws the whole data set.
-                setSelectItem(position);
+                setSelectItem(picture, position);
             }
         });
     }
@@ -104,13 +124,48 @@
     }
 
     /**
-     * Flips the selection of one picture; selectTime is written only when turning it on, so
-     * unselecting keeps the earlier timestamp.
+     * Tells whether the picture a cell was bound to is still at that position. A click can be
+     * handled after setData but before the redraw, when the captured position belongs to the
+     * old list.
      */
-    private void setSelectItem(int position) {
-        mData.get(position).isSelect = !mData.get(position).isSelect;
-        if (mData.get(position).isSelect) {
-            mData.get(position).selectTime = System.currentTimeMillis();
+    private boolean isStillAt(PictureBean picture, int position) {
+        return position < mData.size() && mData.get(position) == picture;
+    }
+
+    /**
+     * Opens the large view on the tapped picture. The host is needed only here, so a wrong one goes
+     * unnoticed until this tap; the messages name what is missing.
+     */
+    private void openBigPicture(PictureBean picture, int position) {
+        if (!isStillAt(picture, position)) {
+            return;
+        }
+        if (!(mContext instanceof PingTuActivity)) {
+            throw new ClassCastException("Cannot open picture " + position
+                    + ": the adapter needs a PingTuActivity as context but was created with "
+                    + mContext.getClass().getName());
+        }
+        PingTuActivity pingTuActivity = (PingTuActivity) mContext;
+        if (pingTuActivity.ptPictureBigFragment == null) {
+            throw new NullPointerException("Cannot open picture " + position
+                    + ": ptPictureBigFragment of the PingTuActivity is not set");
+        }
+        // Passes the adapter's own list rather than a copy, so the big view works on the
+        // same PictureBean objects as this grid.
+        pingTuActivity.ptPictureBigFragment.show(mData, position);
+    }
+
+    /**
+     * Flips the selection of one picture, unless the list has changed since its cell was bound;
+     * selectTime is written only when turning it on, so unselecting keeps the earlier timestamp.
+     */
+    private void setSelectItem(PictureBean picture, int position) {
+        if (!isStillAt(picture, position)) {
+            return;
+        }
+        picture.isSelect = !picture.isSelect;
+        if (picture.isSelect) {
+            picture.selectTime = System.currentTimeMillis();
         }
         // Redraws every cell, not only the toggled one.
         notifyDataSetChanged();
